The passcode prompt can only be filled in by tapping its on-screen keys. On a device with a physical keyboard, such as a tablet in a keyboard case, typing a digit or pressing backspace does nothing, so the user has to reach for the screen each time.

Please let the user enter and correct the passcode from a hardware keyboard, with both the top-row digits and the numeric keypad. A typed key should count exactly like a tap on the matching on-screen key, holding a key down should count once, and keyboard shortcuts and the back key should behave as they do now.

The only route from the user to the passcode is the set of click listeners in `initUi`. It builds a list of the ten digit keys, the backspace key and the biometric key, and gives each a listener that calls `presenter.onKeyClick(view.id)`. The activity has no handler of its own for hardware key events, so a digit typed on a keyboard goes to the inherited `onKeyDown`, which does nothing with it here. The prompt has no text field either, so no input method can turn the key press into text.

The presenter already speaks in view ids, which makes the feature small. If a hardware key can be matched to the on-screen key that means the same thing, the id of that view can go through the same `presenter.onKeyClick` call, and the presenter does not have to know where the input came from. I prefer this to a separate digit method on the presenter, because that would be a second way into the passcode that has to be kept in step with the first. Everything the presenter does for a tap then also happens for a typed key.

To match digits to views I want the digit keys in a list where the index is the digit. `initUi` already names them in that order, from `key0` to `key9`, so I move those ten into a `digitKeys` property and let `initUi` combine it with the backspace and biometric keys. The same twelve views get the same listener as before. The property has to be lazy, because the views come from `binding`, which I expect is only ready after `super.onCreate`; `initUi` is the first reader and probably runs after that point.

The lookup is then simple arithmetic. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the start of the range gives the digit. `KEYCODE_DEL` is Android's name for backspace, and it maps to `keyBackspace`. The biometric key gets no hardware equivalent, since no keyboard key obviously stands for it.

Take a press of 4 on the top row, which has key code 11. Today it reaches the inherited handler and the passcode stays as it is. With the lookup, 11 minus 7 is 4, `digitKeys[4]` is `key4`, and the presenter receives the id of `key4`, just as if it were tapped. On the numeric keypad, 9 has key code 153, and 153 minus 144 gives `key9`. A press of the letter A matches nothing and still goes to `super.onKeyDown`.

Auto-repeat needs a decision. A held key sends further key-down events with a rising `repeatCount`, and on a short passcode a slightly long press would fill several positions with the same digit. I therefore send only the event whose `repeatCount` is 0, but still return true for the repeats so that nothing else reacts to them. Holding 7 for three events, with counts 0, 1 and 2, enters a single 7. The same rule holds for backspace, so one press removes one digit.

Presses combined with Ctrl, Alt or Meta are more likely shortcuts than passcode input, so they go to the inherited handler. I do not exclude Shift, because some keyboard layouts need it for the top-row digits. The keypad counts as digits whatever the Num Lock state, since digits are the only useful input here. The back key also falls through to `super.onKeyDown`, so `onBackPressed` keeps its check of `isBackEnabled` and the keyboard offers no new way to dismiss the prompt.

A test should send key events to the activity and check the ids the presenter receives: both digit ranges at their ends, 0 and 9, and backspace. It should also check that a repeated event and Ctrl with a digit send nothing, and that a tap on each on-screen key still sends its own id. It remains to be checked that the presenter itself refuses input while the user is locked out; typed keys take the same path as taps, so they should meet the same rule.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
+import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -94,6 +96,18 @@
      */
     private var isBackEnabled = false
 
+    /**
+     * The on-screen digit keys, where the index is the digit. Lazy because the binding is not
+     * available before onCreate.
+     */
+    private val digitKeys: List<View> by lazy {
+        listOf(
+            binding.key0, binding.key1, binding.key2,
+            binding.key3, binding.key4, binding.key5, binding.key6,
+            binding.key7, binding.key8, binding.key9
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,12 +128,8 @@
     private fun initUi() {
         // Each key sends its own view id to the presenter. setBiometricsEnabled later replaces the
         // biometric key's listener.
-        listOf(
-            binding.key0, binding.key1, binding.key2,
-            binding.key3, binding.key4, binding.key5, binding.key6,
-            binding.key7, binding.key8, binding.key9, binding.keyBackspace,
-            binding.keyBiometric
-        ).forEach { it.setOnClickListener { view -> presenter.onKeyClick(view.id) } }
+        (digitKeys + listOf(binding.keyBackspace, binding.keyBiometric))
+            .forEach { it.setOnClickListener { view -> presenter.onKeyClick(view.id) } }
         binding.lockedOut.setOnClickListener { presenter.onLockedOutClick() }
 
         // Routed through onBackPressed so the cancel button obeys the same isBackEnabled gate as
@@ -149,6 +159,30 @@
             negativeButton(R.string.title_cancel)
             // Colours the logout button red once the dialog is shown.
             onShow { it.getActionButton(WhichButton.POSITIVE).updateTextColor(ContextCompat.getColor(it.context, R.color.red)) }
+        }
+    }
+
+    /**
+     * Digits and backspace from a hardware keyboard count as taps on the matching on-screen key.
+     * A held key counts once; its repeats are consumed without reaching the presenter.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val key = findKeyView(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) {
+            presenter.onKeyClick(key.id)
+        }
+        return true
+    }
+
+    private fun findKeyView(keyCode: Int, event: KeyEvent): View? {
+        // Shortcuts are not passcode input. Shift is allowed, since some layouts need it for digits.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digitKeys[keyCode - KeyEvent.KEYCODE_0]
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+            KeyEvent.KEYCODE_DEL -> binding.keyBackspace
+            else -> null
         }
     }
 
